When the same word stands just before a marked preposition, as in "log in" followed by a marked "in", the marked element gets tied to the earlier, unmarked word. Each marked preposition should be tied to its own token, so evaluation data describes the right word.

While the text is rebuilt, a preposition element's offset is taken from sbCollector.length() before a space and the element's text are appended. The stored number therefore points at the space, and the word itself begins one position later. The bridging loop then takes the first token whose text equals the preposition ignoring case and whose span start is less than 4 from that offset, and breaks. The window reaches backwards as well as forwards, so an earlier copy of a short word can fall inside it and win simply by coming first.

Suppose the buffer holds " log in" when a marked "in" arrives. The offset is 7, the unmarked "in" starts at 5 and the marked one at 8. Today the start of 5 gives a distance of 2, is accepted, and ends the search, so the wrong token is bridged. If I instead keep the candidate closest to offs + 1, which is 8 here, the distances are 3 and 0 and the token at 8 is chosen. Two marked "in" elements in a row suffer the same way: both land on the first token today, and each would get its own.

Measuring closeness from offs itself is not enough. With " a" in the buffer followed by a marked "a", the offset is 2 and the tokens start at 1 and 3, which is a tie that the earlier one would win. Measured from 3, the distances are 2 and 0. I could store the offset after the space, but that changes the value of the o attribute written into the document, which something else may read. Narrowing the tolerance is also tempting, but it was probably put there for spans that do not line up exactly, so I keep the same acceptance window and only change which candidate inside it wins.

The loop has to look at all the tokens before bridging, so bridgeAsNeeded moves after it and is called once per element at most. The message for an element with no match still depends on found. The comment beside the offset should say that it marks the space, since the choice now relies on that. A test should pin down the "log in" case, two adjacent marked copies, the one-letter tie, and a lone preposition that still bridges as before.

@@ -98,7 +98,7 @@
                 if(co instanceof Element){
                     Element ee = (Element) co;
                     if(ee.getName().equalsIgnoreCase(PR)){
-                        // offset
+                        // offset of the space before the preposition; its text starts one further
                         int offset = sbCollector.length();
                         sbCollector.append(" ").append(ee.getText());
                         // * define attribute o: offset of the preposition
@@ -122,18 +122,23 @@
                     int offs = em.getAttribute(o).getIntValue();
                     String prepo = em.getText();
                     found = false;
+                    textToken nearest = null;
                     for(textToken t : myTokens){
                         if(t.getTokenString().equalsIgnoreCase(prepo)){
                             // A token matches when its text equals the preposition ignoring case
                             // and its span start lies within 3 of the stored offset. For offset
-                            // 10, a start of 11 matches and a start of 14 does not. The first such
-                            // token is bridged.
-                            if(Math.abs(offs - t.getSpan().start) < 4){
-                                bridgeAsNeeded(em, t);
-                                found = true;
-                                break;
+                            // 10, a start of 11 matches and a start of 14 does not. Of several such
+                            // tokens the one closest to offs + 1, where the text starts, is bridged.
+                            if(Math.abs(offs - t.getSpan().start) < 4
+                                    && (nearest == null || Math.abs(offs + 1 - t.getSpan().start)
+                                            < Math.abs(offs + 1 - nearest.getSpan().start))){
+                                nearest = t;
                             }
                         }
+                    }
+                    if(nearest != null){
+                        bridgeAsNeeded(em, nearest);
+                        found = true;
                     }
                     if(!found) {
 						System.out.println("can't BRIDGE PREPO " + prepo + " off=" + offs);
